The confetti burst looks stiff. Every piece travels in a perfectly straight line at constant speed and always shows the drawable at the same orientation. For the long bursts the feed uses, that means pieces just drift off the screen edges instead of arcing and falling. Confetti should be able to fall under something like gravity and tumble as it goes. Each piece should start at a random tilt and spin at its own random rate. All of this is configured in the same chained style as the existing ranges. Emitters that configure none of it must behave exactly as they do today.

Today each piece is a start point, a velocity and a scale. The velocity is drawn from the speed and angle ranges and converted from dp per ms to px per ms with the display density. At draw time the position is simply start plus velocity times the animated time. The canvas is translated there and scaled, and the drawable is drawn centred on the origin. Nothing ever changes a piece's direction, and nothing rotates it. That is why the pieces fly outward like a starburst and never curve. Every piece also keeps the drawable upright, which gives confetti a flat, printed look.

The feed creates its emitters with a time to live of 25000 ms. With purely linear motion, a piece given a moderate speed crosses the screen within a second or two. It then spends the rest of the animation being drawn far outside the view. A constant acceleration fixes the look, and it also matches the usual use: throw pieces up and let them come back down.

I want two independent additions, both resting on what the class already models. The first is a shared acceleration given as a magnitude in dp per ms² and a direction in degrees. It uses the same convention as the launch angle, clockwise from the right, so 90 pulls straight down like gravity. The second is per-piece rotation: a random initial angle and a random angular speed in degrees per ms. Negative speeds spin counterclockwise. The acceleration is the same for every piece because gravity is the same for every piece. Randomising it per piece would make some confetti fall faster than others for no physical reason, and the speed range already provides the variety.

I considered letting callers supply a per-frame callback or a pluggable motion function. That would be far more machinery than the class needs. It also breaks the pattern the class has: a handful of ranges set through chained setters that return this. So I add three setters of the same shape. setAcceleration takes the magnitude and angle. setInitialRotationRange takes two ints, like the angle range. setRotationSpeedRange takes two floats, like the speed range.

All the new fields default to zero. With acceleration zero, ax and ay are zero and the quadratic term vanishes. With both rotation ranges at zero, every piece gets rotation 0 and rotation speed 0. The canvas rotation is then by zero degrees, which is a no-op. An emitter configured only with speed, angle, scale and fade therefore draws exactly the pieces it draws today. The random generator is consulted a couple more times per piece, so the specific random values differ from those the present code would draw. Nothing depends on a particular sequence.

For motion I keep the analytic form rather than stepping velocities frame by frame. The time given to setTime is the animator's interpolated value, not a real clock. The caller's interpolator can make it run slower at the end, or even non-monotonically. A closed-form position x0 + vx·t + ax·t²/2 stays consistent with whatever time the animator reports. Frame-by-frame integration would accumulate error and misbehave if time ever stepped backwards. Rotation likewise becomes rotation + rotationSpeed·t.

I move that arithmetic into the particle itself as xAt, yAt and rotationAt. onDraw then only has to ask where a piece is at the current time, instead of repeating the formulas inline. The acceleration is converted to px per ms² once per burst with the same density factor used for speed, then stored on each particle. Storing it per particle costs two floats, but keeps the particle self-contained for drawing.

The draw order matters: translate to the piece's position, rotate, then scale. Rotation and scale both happen about the origin the drawable is centred on, and a uniform scale commutes with rotation. So each piece spins about its own centre, and its size does not depend on its angle.

While writing the new random draws I notice the existing loop spells out min + random × (max − min) three times. I would be adding two more of the same. So I pull the pattern into two randomBetween overloads: one for floats using nextFloat, and one for ints using nextInt(max − min + 1) so the upper bound stays inclusive. The existing speed, angle and scale lines switch to them.

Overload resolution picks the int version for the int angle and rotation fields and the float version for the float speed, scale and rotation speed fields. The int overload keeps exactly the behaviour the angle line has now. In particular, an inverted range still makes nextInt throw IllegalArgumentException. That applies to the angle range as before, and now equally to the initial rotation range. I don't add validation; the class validates nothing else either.

A worked example helps. Take a density of 2, a speed of 0.5 dp/ms, an angle of 270 (straight up), and an acceleration of 0.001 dp/ms² at angle 90. That gives vy = −1 px/ms and ay = 0.002 px/ms². At t = 1000 the present code puts the piece 1000 px above its start. The new code puts it at −1000 + 0.002·1000²/2 = 0, back at the start height. At t = 2000 the present code has it 2000 px above. The new code has it at −2000 + 0.002·4,000,000/2 = +2000, well below the start, falling.

Rotation works the same way. An initial rotation of 30 with a rotation speed of 0.36 degrees per ms shows the piece at 30 + 360 = 390 degrees at t = 1000, one full turn plus the initial tilt. Today it shows 0 at all times.

cos and sin of 90 degrees in radians are not exactly 0 and 1. The horizontal component of a downward pull is on the order of 1e−17 of the magnitude, which is irrelevant at pixel scale. Large time-to-live values are not a precision concern either. At t = 25000, t² is 6.25e8, comfortably within float range, and the product with a small acceleration stays reasonable.

The class Javadoc currently promises that the pieces fly in straight lines. That will be false once an acceleration is set, so I rewrite it to describe launch, acceleration, rotation and fade, with their units. I also update the Particle comment to list its new fields and units. The oneShot Javadoc still holds as written. Particle's constructor signature changes, but Particle is a private nested class, so nothing outside is affected. The public constructor and existing setters keep their signatures, so the feed's construction calls compile and behave as before.

A test should check that with no acceleration or rotation configured, positions at several times equal start plus velocity times time. With an acceleration set, it should check the quadratic term, including the worked example returning to the start height at t = 1000. It should confirm that rotationAt grows linearly from the initial rotation. It should check that the int randomBetween includes both bounds and that equal bounds always yield that value.

@@ -18,10 +18,12 @@
 import java.util.Random;
 
 /**
- * Bursts copies of one drawable out of a view. The pieces fly in straight lines at a random speed
- * (dp per ms) and angle (degrees, clockwise from the right), at a random scale, and fade out
- * toward the end of their time to live. They are drawn on an overlay added to the activity's
- * content view and removed when the burst is over.
+ * Bursts copies of one drawable out of a view. The pieces leave at a random speed (dp per ms)
+ * and angle (degrees, clockwise from the right), at a random scale and rotation (degrees,
+ * clockwise). They then move under a shared acceleration (dp per ms², straight lines when none
+ * is set) while spinning at a random rotation speed (degrees per ms), and fade out toward the end
+ * of their time to live. They are drawn on an overlay added to the activity's content view and
+ * removed when the burst is over.
  */
 public class ConfettiEmitter {
 
@@ -40,6 +42,12 @@
     private float maxScale = 1f;
     private long fadeOutDuration;
     private Interpolator fadeOutInterpolator;
+    private float acceleration;
+    private int accelerationAngle;
+    private int minRotation;
+    private int maxRotation;
+    private float minRotationSpeed;
+    private float maxRotationSpeed;
 
     public ConfettiEmitter(Activity activity, int maxParticles, int drawableResId, long timeToLive) {
         this.activity = activity;
@@ -64,6 +72,35 @@
     }
 
     /**
+     * Every piece is pulled with the given acceleration (dp per ms²) toward the given angle
+     * (degrees, clockwise from the right, so 90 pulls downward like gravity).
+     */
+    public ConfettiEmitter setAcceleration(float acceleration, int angle) {
+        this.acceleration = acceleration;
+        this.accelerationAngle = angle;
+        return this;
+    }
+
+    /**
+     * Each piece starts turned by a random angle (degrees, clockwise) within the range.
+     */
+    public ConfettiEmitter setInitialRotationRange(int minRotation, int maxRotation) {
+        this.minRotation = minRotation;
+        this.maxRotation = maxRotation;
+        return this;
+    }
+
+    /**
+     * Each piece spins at a random speed (degrees per ms) within the range; negative speeds spin
+     * counterclockwise.
+     */
+    public ConfettiEmitter setRotationSpeedRange(float minRotationSpeed, float maxRotationSpeed) {
+        this.minRotationSpeed = minRotationSpeed;
+        this.maxRotationSpeed = maxRotationSpeed;
+        return this;
+    }
+
+    /**
      * The pieces fade from full to no opacity over the last millisBeforeEnd of their life.
      */
     public ConfettiEmitter setFadeOut(long millisBeforeEnd, Interpolator interpolator) {
@@ -86,13 +123,19 @@
         float startX = emitterLocation[0] - parentLocation[0] + emitter.getWidth() / 2f;
         float startY = emitterLocation[1] - parentLocation[1] + emitter.getHeight() / 2f;
 
+        double accelerationRadians = Math.toRadians(accelerationAngle);
+        float ax = (float) (acceleration * dpToPx * Math.cos(accelerationRadians));
+        float ay = (float) (acceleration * dpToPx * Math.sin(accelerationRadians));
+
         List<Particle> particles = new ArrayList<>();
         for (int i = 0; i < Math.min(numParticles, maxParticles); i++) {
-            float speed = (minSpeed + random.nextFloat() * (maxSpeed - minSpeed)) * dpToPx;
-            double angle = Math.toRadians(minAngle + random.nextInt(maxAngle - minAngle + 1));
-            float scale = minScale + random.nextFloat() * (maxScale - minScale);
+            float speed = randomBetween(minSpeed, maxSpeed) * dpToPx;
+            double angle = Math.toRadians(randomBetween(minAngle, maxAngle));
+            float scale = randomBetween(minScale, maxScale);
+            float rotation = randomBetween(minRotation, maxRotation);
+            float rotationSpeed = randomBetween(minRotationSpeed, maxRotationSpeed);
             particles.add(new Particle(startX, startY, (float) (speed * Math.cos(angle)),
-                    (float) (speed * Math.sin(angle)), scale));
+                    (float) (speed * Math.sin(angle)), ax, ay, scale, rotation, rotationSpeed));
         }
 
         final ConfettiView confettiView = new ConfettiView(activity, particles);
@@ -121,6 +164,14 @@
         animator.start();
     }
 
+    private float randomBetween(float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
     private int alphaAt(float time) {
         float fadeStart = timeToLive - fadeOutDuration;
         if (fadeOutDuration <= 0 || time < fadeStart) {
@@ -134,21 +185,43 @@
     }
 
     /**
-     * One piece: where it starts, its velocity in px per ms and its scale.
+     * One piece: where it starts, its velocity in px per ms, its acceleration in px per ms², its
+     * scale, and its rotation in degrees with the speed in degrees per ms at which it turns.
      */
     private static class Particle {
         final float x;
         final float y;
         final float vx;
         final float vy;
+        final float ax;
+        final float ay;
         final float scale;
-
-        Particle(float x, float y, float vx, float vy, float scale) {
+        final float rotation;
+        final float rotationSpeed;
+
+        Particle(float x, float y, float vx, float vy, float ax, float ay, float scale,
+                 float rotation, float rotationSpeed) {
             this.x = x;
             this.y = y;
             this.vx = vx;
             this.vy = vy;
+            this.ax = ax;
+            this.ay = ay;
             this.scale = scale;
+            this.rotation = rotation;
+            this.rotationSpeed = rotationSpeed;
+        }
+
+        float xAt(float time) {
+            return x + vx * time + ax * time * time / 2;
+        }
+
+        float yAt(float time) {
+            return y + vy * time + ay * time * time / 2;
+        }
+
+        float rotationAt(float time) {
+            return rotation + rotationSpeed * time;
         }
     }
 
@@ -175,10 +248,9 @@
             int halfHeight = drawable.getIntrinsicHeight() / 2;
             drawable.setAlpha(alphaAt(time));
             for (Particle particle : particles) {
-                float x = particle.x + particle.vx * time;
-                float y = particle.y + particle.vy * time;
                 canvas.save();
-                canvas.translate(x, y);
+                canvas.translate(particle.xAt(time), particle.yAt(time));
+                canvas.rotate(particle.rotationAt(time));
                 canvas.scale(particle.scale, particle.scale);
                 drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 drawable.draw(canvas);
